For an incomplete cash booking that is not a multi-trip, the booking-service tip lists every carrier of the selected flight but gives the phone numbers of only one airline. With booked flights in the trip, that airline may not even fly the selected flight, so travellers can call the wrong one.

The tip should cover every airline in the trip, booked flights first, with each airline's own service and office numbers next to its carrier names. Airlines with identical numbers should share one text. Mile bookings, multi-trips, gj tips and entries without phone placeholders must read as they do today.

The tip text comes from one CMS entry whose rich text contains {airlineCode} and, for the variant that is not gj, four phone placeholders. Today the carrier names and the phone numbers come from different sets of nodes. The names are collected by walking segs, which is the selected flight only. The numbers come from filterAirlineInfo, a single airline info entry chosen before any CMS entry is examined.

For cash trips other than multi-trips, filterAirlineInfo is looked up by the airline of allFlightNodes.firstOrNull(). Booked nodes are pooled ahead of the selected flight's nodes, so that first node belongs to a booked item whenever there is one. Nothing connects it to the carriers named in the tip, and this causes two faults: several carriers can share one airline's number, and a carrier can be shown with the number of an airline that does not fly it.

Take an incomplete one-way cash booking with no booked items. Its nodes have airline codes X1 and X2 and carrier names A and B, and the shown hotlines are 111 and 222. With the template "{airlineCode}: {airlineCallShow}", the present code produces "A、B: 111". The number 222 never appears, so a passenger with a question about B's flight calls A's airline. With the new code the HTML is "A: 111<br>B: 222".

Now take a cash trip that is not a multi-trip, with an X1 flight already booked and an X2 flight selected. The present code produces "B: 111", which is simply wrong. I could look up only the selected flight's airlines and get "B: 222", but then the booked flight's airline would vanish from the tip, although its number is the one shown today. Covering all pooled nodes gives "A: 111<br>B: 222", which is correct for both flights and gives allFlightData a clear purpose.

The template rules out the simplest approach, which is to join all numbers into one string. {airlineCall} holds the dialled form and {airlineCallShow} the displayed form, so the dialled one probably sits inside a link target in the rich text. A joined value there would give a link that cannot be dialled. Repeating the whole text once per set of numbers keeps each placeholder filled with exactly one value, and it needs no change to the CMS entries.

I group nodes by the numbers themselves and not by the airline code. contactOf returns a map from each placeholder to its value, and maps compare by content, so two airlines with the same hotline and office numbers fall into the same group. If X1 and X2 both use 111 and have equal office numbers, the result is still "A、B: 111", as it is today. Grouping by code would print the same paragraph twice with only the name changed. groupBy also keeps first-seen order, so booked airlines come first.

The lookup keeps using plane?.airline and keeps ignoring case, because that is the field the airline info is matched on today. The names keep coming from majorityCarrierName. These two fields can differ on one node, and I do not want to decide here that the numbers should follow majorityCarrier. Grouping whole nodes keeps each name next to the number found for that same node, so no second mapping between the two codes is needed.

The fixed numbers move into contactOf unchanged. Mile bookings still show 95339-8 and dial 95339, and cash multi-trips use 95339 for both. The office numbers for those cases still come from the "HU" entry, paired with the selected flight's names, so there is a single group and a single text. For gj tips the map of groups is empty. That variant does not replace phone placeholders today, and it must not start doing so.

Some entries may have no phone placeholder at all. Repeating such a text for each airline would only add near-identical sentences, and it would bring booked carriers into a tip that has no numbers to separate. I therefore check whether the template contains any key of the contact maps. If it does not, the text is rendered once with selectedNames. The same path handles gj tips and a null richText, which still ends up as an empty string passed to Html.fromHtmlWithBreaks.

The conditions for an empty tip have to stay the same. Today the result is "" when no carrier key of the selected flight passes CmsHelper.isMatchReplaceAirline, or when no name was collected. I keep both conditions on the selected flight: replaceAirline is computed from selectedNodes, and the second check is selectedNames.isEmpty(). The present isBlank() check runs on a builder that already includes the separator, so a carrier with an empty but non-null name still produces a tip. An emptiness check on the list preserves that, whereas a blank check on the joined string would not.

Groups can also end up without names, when none of their nodes has a majorityCarrierName. I drop those, because a number that belongs to nobody in the text would confuse more than it helps. This cannot leave the tip without any group once selectedNames is non-empty. A code's last selected node is also the last node with that code in its own group, so a name that survives in selectedNames survives there too.

An airline with no entry in the airline info gets empty strings for its numbers, as the single lookup does today. Its carrier name still appears, in its own text with blank numbers. That is not pretty, but the alternative is to put the name beside another airline's number, which is the fault being removed. Several unknown airlines have equal empty contacts, so they share one text.

Collecting the names moves into carrierNames, since it now runs once for the selected flight and once per group. It keeps the LinkedHashMap keyed by majorityCarrier, where a repeated code keeps its first position and takes the last name seen. Joining with "、" gives the same string as appending the separator and deleting the last one. Params keeps its shape, so FlightDetailViewModel can go on constructing it as it does now. CMS entry selection also stays tied to the selected flight, because the airline codes for that filter are still collected from segs.

Tests should pin down both examples above, with distinct service and office numbers so that a swapped placeholder shows up. They should also cover two airlines with equal numbers, an airline missing from the airline info, and an entry that contains only {airlineCode} for a trip with two airlines. For the unchanged cases, one mile booking, one cash multi-trip and one gj tip with booked items present would show that booked carriers do not leak into them. The separator is a plain <br>, which Html.fromHtmlWithBreaks should turn into a line break, and one check on the converted text would confirm it.

@@ -4,7 +4,8 @@
  * "tips2" CMS entry that matches on type, value, cash or mile, completeness, airlines, trip type
  * and, for one-way trips, stop type. Carrier names and, for the non-gj variant, phone placeholders
  * are substituted into that entry's rich text, which is then converted from HTML. A failure
- * loading airline info yields null.
+ * loading airline info yields null. For cash trips other than multi-trips, the text is repeated for
+ * each distinct set of airline numbers, next to the names of the carriers they belong to.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -44,6 +45,7 @@
     /**
      * flightData.secondaryData must be a FlightItem, since it is cast below. allFlightData holds
      * the other booked items, whose nodes are pooled ahead of the selected flight's.
+     * Their carriers are named only where the tip lists numbers per airline.
      */
     data class Params(
         val flightData: FlightData,
@@ -74,17 +76,14 @@
                         .flightSegs
                 )
             }
-            // Booked items' nodes go in first and the selected flight's nodes after, so the
-            // firstOrNull below picks the first booked node whenever allFlightData has segments.
+            // Booked items' nodes go in first and the selected flight's nodes after, so booked
+            // airlines come first where the tip lists numbers per airline.
             allFlightNodes.addAll(allSegs.flatMap { it.flightNodes })
 
             // Throws ClassCastException if secondaryData is not a FlightItem.
             val segs = (data.secondaryData as FlightItem).airItinerary.flightSegs
-            val tempFlightNodes = mutableListOf<FlightNode>()
-            segs.forEach { seg ->
-                tempFlightNodes.addAll(seg.flightNodes)
-            }
-            allFlightNodes.addAll(tempFlightNodes)
+            val selectedNodes = segs.flatMap { it.flightNodes }
+            allFlightNodes.addAll(selectedNodes)
 
             // Each node contributes majorityCarrier, or airline when that is null, and nothing
             // when both are null. distinct keeps first-seen order.
@@ -96,24 +95,46 @@
             }
             val distinctAirlineCodes = airlineCodes.distinct()
 
-            // Cash trips other than multi-trip look up contact info by the first pooled node's
-            // airline, ignoring case. All other cases use the "HU" entry. The result is null when
-            // nothing matches, and the phone placeholders then become empty strings.
-            val filterAirlineInfo = if (isCash && data.tripType != TripType.MULTI_TRIP) {
-                val code = allFlightNodes.firstOrNull()
-                airlineInfoList
-                    .filter { it.airlineCode.equals(code?.plane?.airline, true) }
-                    .firstOrNull()
-            } else {
-                airlineInfoList
-                    .filter { it.airlineCode.equals("HU", true) }
-                    .firstOrNull()
+            // Maps each phone placeholder to its value for one airline code, ignoring case. Values
+            // taken from the airline info become empty strings when no entry has that code.
+            fun contactOf(airlineCode: String?): Map<String, String> {
+                val airlineInfo = airlineInfoList
+                    .firstOrNull { it.airlineCode.equals(airlineCode, true) }
+                // Mile bookings and cash multi-trips use fixed numbers, given as a (shown, dialled)
+                // pair. Other cash trips take both values from the airline info.
+                val (airlineCallShow, airlineCall) = if (!isCash) {
+                    "95339-8" to "95339"
+                } else {
+                    when (data.tripType.isMultiTrip()) {
+                        true -> "95339" to "95339"
+                        else -> airlineInfo?.serviceHotCallShow.orEmpty() to airlineInfo?.serviceHotCall.orEmpty()
+                    }
+                }
+                return mapOf(
+                    "{airlineCall}" to airlineCall,
+                    "{airlineCallShow}" to airlineCallShow,
+                    "{officeCall}" to airlineInfo?.officeCall.orEmpty(),
+                    "{officeCallShow}" to airlineInfo?.officeCallShow.orEmpty(),
+                )
             }
 
             // Example: a complete mile booking on a multi-trip gives false || false, so useGjTips
             // is false and the tip type is "bookServiceTips-gn-new".
             val useGjTips = isComplete && (isCash || data.tripType != TripType.MULTI_TRIP)
             val tipsType = if (useGjTips) "bookServiceTips-gj" else "bookServiceTips-gn-new"
+
+            // Carrier names grouped by the numbers to call. Cash trips other than multi-trips cover
+            // all pooled nodes, and airlines with equal numbers share a group. Other cases pair the
+            // selected flight's carriers with the "HU" entry. Gj tips have no numbers.
+            val selectedNames = carrierNames(selectedNodes)
+            val namesByContact: Map<Map<String, String>, List<String>> = when {
+                useGjTips -> emptyMap()
+                isCash && data.tripType != TripType.MULTI_TRIP ->
+                    allFlightNodes.groupBy { contactOf(it.plane?.airline) }
+                        .mapValues { (_, nodes) -> carrierNames(nodes) }
+                        .filterValues { it.isNotEmpty() }
+                else -> mapOf(contactOf("HU") to selectedNames)
+            }
 
             // flatMapLatest turns each emitted config list into single entries and drops a list
             // still being scanned when a newer one arrives. first() below suspends until an entry
@@ -145,65 +166,56 @@
                             }
                 }
                 .map { cms ->
-                    val airLineNamesStr = StringBuilder()
-                    // Keyed by majorityCarrier, so a null key is possible. A repeated code keeps
-                    // its first position but takes the last name seen.
-                    val airlineCodeAndNameList = LinkedHashMap<String?, String?>()
-
-                    segs.forEach { seg ->
-                        seg.flightNodes.forEach {
-                            airlineCodeAndNameList[it.plane?.majorityCarrier] =
-                                it.plane?.majorityCarrierName
-                        }
-                    }
-
-                    val replaceAirline =
-                        airlineCodeAndNameList.keys.any { CmsHelper.isMatchReplaceAirline(cms, it) }
-                    // Names are collected only when at least one carrier key satisfies the entry's
-                    // replace-airline rule. Otherwise the builder stays empty and the tip is "".
-                    if (replaceAirline) {
-                        airlineCodeAndNameList.entries.forEach {
-                            it.value?.let { it1 -> airLineNamesStr.append("$it1、") }
-                        }
+                    // The tip is "" unless at least one carrier of the selected flight satisfies
+                    // the entry's replace-airline rule and the flight has a carrier name to show.
+                    val replaceAirline = selectedNodes.any {
+                        CmsHelper.isMatchReplaceAirline(cms, it.plane?.majorityCarrier)
                     }
 
                     // A blank result is returned as an empty string, not null, and first() still
                     // completes with it.
-                    if (airLineNamesStr.isBlank()) {
+                    if (!replaceAirline || selectedNames.isEmpty()) {
                         ""
                     } else {
-                        // Drops the trailing separator, so "A、B、" becomes "A、B".
-                        airLineNamesStr.delete(
-                            airLineNamesStr.length - 1,
-                            airLineNamesStr.length
-                        )
-
-                        var tips = cms.richText?.replace(
-                            "{airlineCode}",
-                            airLineNamesStr.toString(),
-                        ).orEmpty()
-
-                        if (!useGjTips) {
-                            // Mile bookings and cash multi-trips use fixed numbers, given as a
-                            // (shown, dialled) pair. Other cash trips take both values from the
-                            // looked-up airline info.
-                            val (airlineCallShow, airlineCall) = if (!isCash) {
-                                "95339-8" to "95339"
-                            } else {
-                                when (data.tripType.isMultiTrip()) {
-                                    true -> "95339" to "95339"
-                                    else -> filterAirlineInfo?.serviceHotCallShow.orEmpty() to filterAirlineInfo?.serviceHotCall.orEmpty()
-                                }
-                            }
-                            tips = tips.replace("{airlineCall}", airlineCall)
-                                .replace("{airlineCallShow}", airlineCallShow)
-                                .replace("{officeCall}", filterAirlineInfo?.officeCall.orEmpty())
-                                .replace("{officeCallShow}", filterAirlineInfo?.officeCallShow.orEmpty())
+                        val template = cms.richText.orEmpty()
+                        // A text without numbers is not repeated. It names the selected flight's
+                        // carriers once.
+                        val hasContact = namesByContact.keys.any { contact ->
+                            contact.keys.any { it in template }
                         }
+                        val sections =
+                            if (hasContact) namesByContact else mapOf(emptyMap<String, String>() to selectedNames)
+                        val tips = sections
+                            .map { (contact, names) -> renderTips(template, names, contact) }
+                            .joinToString("<br>")
                         Html.fromHtmlWithBreaks(tips)
                     }
                 }
                 .first()
         }
     }
+
+    /**
+     * Carrier names of the nodes, without nulls. The map is keyed by majorityCarrier, so a null key
+     * is possible. A repeated code keeps its first position but takes the last name seen.
+     */
+    private fun carrierNames(nodes: List<FlightNode>): List<String> {
+        val airlineCodeAndNameList = LinkedHashMap<String?, String?>()
+        nodes.forEach {
+            airlineCodeAndNameList[it.plane?.majorityCarrier] = it.plane?.majorityCarrierName
+        }
+        return airlineCodeAndNameList.values.filterNotNull()
+    }
+
+    /** Fills the template with the names, joined as "A、B", and with the contact's phone values. */
+    private fun renderTips(
+        template: String,
+        names: List<String>,
+        contact: Map<String, String>,
+    ): String {
+        val tips = template.replace("{airlineCode}", names.joinToString("、"))
+        return contact.entries.fold(tips) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+    }
 }
